The damage cap setter tests only follow one path through the settings screen: a fresh setter whose fraction is typed over and whose strict toggle is switched on. Nothing checks what a new setter starts with. Nothing checks that the screen shows settings already stored on the stack, that the toggle can switch strict mode back off, or that a typed fraction is saved when the toggle is never touched. The second test also never confirms that its strict and plain mobs came out of the right-click unhurt and with the intended mode. These gaps should be covered, so that screen or attachment regressions surface in tests.

The first test builds a fresh setter and opens the screen through ClientInput. It checks that the edit box shows "0.1", types "0.25", clicks the only Button and closes with escape. Then it asserts that the stack holds 0.25 and strict mode. After that, the attacked zombie takes no damage, carries an enabled, strict DamageCapData, and a 15-point magic hit is cut to 5. The second test skips the screen entirely. It writes the settings with DamageCapSetterItem.setSettings, attacks one zombie with that setter and a second one with a fresh setter, and then exercises hidden loss, death refusal and kills.

All of that is a single trip through the screen: default values in, fraction and toggle both changed, values out. Three things a user does all the time have no test. The first is reopening the screen on a setter that already has settings. The screen should start from what is stored, not from the defaults. The second is switching strict mode back off. The first test only shows that one click turns a fresh setter strict. The third is changing only the fraction and leaving the toggle alone. A screen that saved the fraction only when the button was pressed, or that turned strict mode on at every close, would pass every current assertion.

The defaults on the stack itself are also only implied. The edit box shows "0.1", and the plain zombie in the second test behaves as non-strict with fraction 0.1. But nothing reads getDamageCapFraction or getStrictCap on a fresh stack. I add that check at the start of the first test, before the screen opens: a new setter reports 0.1F and is not strict. That also makes the later assertTrue on getStrictCap meaningful, because it is now clearly a change from false and not a value that was always true.

For the round trip I add a test that stores 0.25F with strict mode through setSettings, joins a client and opens the screen. The edit box should read "0.25". The first test shows 0.1F displayed as "0.1", so 0.25F should display as "0.25" the same way. One click on the Button and escape should leave the stack at 0.25 and no longer strict. A zombie attacked with that setter should then carry a DamageCapData whose getStrictCap is false. This pins down two things: the screen reads from the stack, and a click on a strict setter's toggle really turns it off, not on again.

I also add a test that types "0.5" into a fresh setter's edit box and closes without clicking anything. The first test shows that typing replaces the box contents, because "0.1" followed by typing "0.25" yields 0.25. So the stack should hold 0.5F and stay non-strict. The attacked zombie should have an enabled, non-strict cap. A magic hit of 15 on its 20 health is then capped at 20 × 0.5 = 10, leaving 10.0F. Under the present tests only 0.25 is ever checked through the screen, with a 15-point hit ending at 15.0F. A second fraction with a different expected result catches a screen that ignores what is typed in some paths.

I thought about putting the non-strict screen path into the first test, but that test already carries its own chain of assertions. Separate tests keep each failure message pointing at one behaviour. I also thought about a test for bad input, such as letters or a fraction above one, in the edit box. Nothing here shows how the screen reacts to that: it might reject the input, clamp it or keep the old value. Asserting one of those would be guessing, so I leave it out.

In the second test, the right-click on each zombie is just setup. If the setter dealt damage there, or attached the wrong mode, the later numbers would fail in confusing ways. For example, the "hidden loss of 13" expectation assumes the strict zombie starts at 20. So right after each attack I assert 20.0F health. For the strict zombie I assert that its data is strict. For the plain one I assert that it is enabled and not strict. The two new health lines repeat the first test's "the setter deals no damage" check, which there covered only a setter changed through the screen. Here it covers one set through setSettings and a completely fresh one.

No existing assertion is loosened or removed. The two tests keep their names, and the expected values 10.0F, 5.0F, 18.0F and 2.0F stay as they are. The new checks run before those values are used, so they can only fail earlier and with a clearer message. They cannot change what the later lines measure.

Everything I call is already used in the file: TestHost.startServer, joinPlayer, joinClient, spawnZombie, ClientInput.openByUsing, widget, type, click and key, DamageCapSetterItem's getters and setSettings, and getData with ModAttachments.DAMAGE_CAP. assertFalse is already imported, so no import changes. The new tests rely on TestHost.LeaveAfterEach in the same way the existing ones do, and reuse the player name "Capper". That is probably safe because each test starts its own server.

The resulting coverage is: defaults on a new stack, stored values shown when the screen opens, the toggle turning strict mode off, a fraction saved with the toggle untouched, and each setup attack leaving its mob unhurt with the intended mode. Together these cover the screen paths that were previously only assumed.

@@ -34,6 +34,8 @@
         TestHost.joinClient(server, player);
         ItemStack setter = new ItemStack(ModItems.DAMAGE_CAP_SETTER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, setter);
+        assertEquals(0.1F, DamageCapSetterItem.getDamageCapFraction(setter));
+        assertFalse(DamageCapSetterItem.getStrictCap(setter), "a new setter is not strict");
 
         DamageCapSetterScreen screen = ClientInput.openByUsing(player, setter, DamageCapSetterScreen.class);
         EditBox fraction = ClientInput.widget(screen, EditBox.class);
@@ -56,6 +58,51 @@
     }
 
     @Test
+    void screenShowsTheStoredSettingsAndTheToggleTurnsStrictOff() {
+        MinecraftServer server = TestHost.startServer();
+        ServerPlayer player = TestHost.joinPlayer(server, "Capper");
+        TestHost.joinClient(server, player);
+        ItemStack setter = new ItemStack(ModItems.DAMAGE_CAP_SETTER.get());
+        DamageCapSetterItem.setSettings(setter, 0.25F, true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, setter);
+
+        DamageCapSetterScreen screen = ClientInput.openByUsing(player, setter, DamageCapSetterScreen.class);
+        assertEquals("0.25", ClientInput.widget(screen, EditBox.class).getValue());
+        ClientInput.click(ClientInput.widget(screen, Button.class));
+        ClientInput.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+        assertEquals(0.25F, DamageCapSetterItem.getDamageCapFraction(setter));
+        assertFalse(DamageCapSetterItem.getStrictCap(setter), "the toggle turns strict off again");
+
+        Zombie zombie = TestHost.spawnZombie(server);
+        player.attack(zombie);
+        assertFalse(zombie.getData(ModAttachments.DAMAGE_CAP).getStrictCap());
+    }
+
+    @Test
+    void typedFractionIsKeptWithoutTouchingTheToggle() {
+        MinecraftServer server = TestHost.startServer();
+        ServerPlayer player = TestHost.joinPlayer(server, "Capper");
+        TestHost.joinClient(server, player);
+        ItemStack setter = new ItemStack(ModItems.DAMAGE_CAP_SETTER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, setter);
+
+        DamageCapSetterScreen screen = ClientInput.openByUsing(player, setter, DamageCapSetterScreen.class);
+        ClientInput.type(ClientInput.widget(screen, EditBox.class), "0.5");
+        ClientInput.key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+        assertEquals(0.5F, DamageCapSetterItem.getDamageCapFraction(setter));
+        assertFalse(DamageCapSetterItem.getStrictCap(setter));
+
+        Zombie zombie = TestHost.spawnZombie(server);
+        player.attack(zombie);
+        DamageCapData data = zombie.getData(ModAttachments.DAMAGE_CAP);
+        assertTrue(data.isEnabled());
+        assertFalse(data.getStrictCap());
+
+        zombie.hurt(zombie.damageSources().magic(), 15.0F);
+        assertEquals(10.0F, zombie.getHealth(), "capped at 20 x 0.5");
+    }
+
+    @Test
     void strictModeUndoesHiddenLossAndRefusesDeathAboveTheCap() {
         MinecraftServer server = TestHost.startServer();
         ServerPlayer player = TestHost.joinPlayer(server, "Capper");
@@ -64,9 +111,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, setter);
         Zombie strict = TestHost.spawnZombie(server);
         player.attack(strict);
+        assertEquals(20.0F, strict.getHealth(), "the setter deals no damage");
+        assertTrue(strict.getData(ModAttachments.DAMAGE_CAP).getStrictCap());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DAMAGE_CAP_SETTER.get()));
         Zombie plain = TestHost.spawnZombie(server);
         player.attack(plain);
+        assertEquals(20.0F, plain.getHealth(), "the setter deals no damage");
+        DamageCapData plainData = plain.getData(ModAttachments.DAMAGE_CAP);
+        assertTrue(plainData.isEnabled());
+        assertFalse(plainData.getStrictCap());
 
         strict.hurt(strict.damageSources().magic(), 8.0F);
         TestHost.tick(server, 1);
